The traffic list assumes every traffic date ends in a two-digit day. A date with a single-digit day such as "2013-6-5" gets the label "-5日", and a date shorter than two characters crashes the list while the row is being built. The label should carry only the day number, at most two digits, followed by "日". A date that does not end in a digit should appear as it is, without the suffix. Dates ending in two digits must keep their current label.

The row code takes the last two characters of the string from getTrafficDate and appends "日", whatever those characters are. That is right only when the day is written with two digits. Nothing checks that the two characters are digits, or that there are two of them, so the label depends on a format that the adapter neither enforces nor verifies. The dates probably come from a server response, which makes that a fragile thing to rely on inside getView, where an exception brings down the whole screen and not just one row.

With "2013-6-5" the present lines cut out "-5" and show "-5日", which reads like a negative day. With "5" the start index is 1 - 2, that is -1, and substring throws StringIndexOutOfBoundsException; an empty string fails the same way with -2. What I want is to walk back from the end of the string over digits, stopping after two. "2013-6-5" then gives "5日" and "5" gives "5日". "2013-06-15" still gives "15日", and "2013-06-05" still gives "05日", because I do not strip the leading zero; changing how padded days look is not part of this problem.

I considered padding or guarding by length alone, but a length check only stops the crash and leaves the stray separator in place. Splitting on "-" would handle that separator but would tie the label to one format and break a compact date like "20130615", which today correctly yields "15日". Parsing with a date format has the same weakness and adds a failure path. Counting trailing digits needs no knowledge of the separator and agrees with the current result whenever the last two characters are both digits. The limit of two matters for the compact form, since otherwise the whole number would become the label.

One case remains: a date with no digit at its end. There is no day number to pick out, so I show the string as it came, without the suffix. An empty date then yields an empty label in place of an exception, and "6月5日", which today turns into "5日日", is shown as "6月5日". This is a visible change for such strings, but the present output for them is wrong anyway. A null date fails today on the length call and will still fail; I leave that alone, since whether the item can return null at all has to be checked where it is filled.

The rule deserves its own small private static method, so getView just sets the text. TrafficDetail only constructs the adapter with a context and the list, so nothing changes for it. A test should bind rows and pin down the label for a padded day, a compact date, a single-digit day after a separator, a lone "5", an empty string and a date ending in "日". The mobile and Wi-Fi texts are set straight from the item and stay as they are.

@@ -62,16 +62,30 @@
 			view = convertView;
 		}
 		TrafficDetailItem info = this.getTrafficDetail(position);
-		String strTrafficDate = info.getTrafficDate();
-		// The day label is the last two characters of the traffic date followed by "日", so a date
-		// ending in "15" shows "15日"; a date shorter than two characters makes substring throw.
-		holder.dateView.setText(strTrafficDate.substring(
-				strTrafficDate.length() - 2, strTrafficDate.length())
-				+ "日");
+		holder.dateView.setText(formatDayLabel(info.getTrafficDate()));
 		// The traffic values are shown unformatted, exactly as the strings the item returns.
 		holder.mobileView.setText(info.getTraffic2G3G());
 		holder.wifiView.setText(info.getTrafficWifi());
 		return view;
+	}
+
+	/**
+	 * Builds the day label from the digits that end the traffic date, at most two of them,
+	 * followed by "日": a date ending in "15" shows "15日", one ending in "-5" shows "5日".
+	 * A date that does not end in a digit has no day to pick out and is returned as it is.
+	 */
+	private static String formatDayLabel(String trafficDate) {
+		int end = trafficDate.length();
+		int start = end;
+		// Stop after two digits, so that a date without separators still yields only its day.
+		while (start > 0 && end - start < 2
+				&& Character.isDigit(trafficDate.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return trafficDate;
+		}
+		return trafficDate.substring(start, end) + "日";
 	}
 
 	private static class ViewHolder {
